The shared lookup tables have coarse steps. The angle table moves 18 degrees per entry, and the pulse and shift tables move 10 and 8 units per entry. Sampling always truncates to the lower entry, so wheels and pulses on every actor jump in visible steps instead of moving smoothly, most noticeably at low speeds.

I would like a global option that makes sampling blend between neighbouring entries. It should apply to all subclasses at once, the same way mirroring does. It must be off by default so existing visuals stay exactly as they are.

Today each of the three sample methods computes `(int) (f * table.length)` and returns the mirror table entry at that index. The result is a step function of progress. Take the angle table with mirroring on. Every f between 0.48 and 0.52 returns 0, and the next band jumps straight to 18. The tables are short, about two dozen entries, and progress moves continuously through [0, 1). As a result, a wheel's angle from sampleAngle and a pulse or shift rotation from samplePulse and sampleShift change in discrete jumps a couple of dozen times per cycle.

Adding more entries to the tables would smooth things a little. But the tables encode hand-picked shapes: a ramp up, a hold of two or three entries, a ramp down and a tail. Densifying them by hand would be error-prone and would still leave steps. The natural fix is to read between the entries. Take the fractional part of `f * length` and blend the entry at the truncated index with the following one.

The option should be static, because everything else about sampling already is. The tables are static, the mirror tables are static, offsetStep is static, and setMirrored flips every subclass in one call. The traffic settings drive setMirrored globally, and the wheel classes call the static sample methods directly with their own progress. A per-instance flag would not fit. The sample methods are static, so they have no instance to read a flag from, and changing their signatures would break those callers. So I add a private static boolean, smoothSampling, which starts at false. I also add a public static setSmoothSampling to set it and a matching isSmoothSampling to read it back, next to setMirrored.

The flag defaults to false, so nothing changes until someone opts in. That matters because the wheels and pulses currently look the way they do, and a global visual change should be a conscious decision by whoever configures the scene.

All three sample methods need identical logic, so I move it into one private static helper, sampleTable(float[] table, float f). Each public method becomes a one-line call passing its mirror table. The helper computes `position = f * table.length` and `index = (int) position`. With the flag off, it returns `table[index]` right away. That is the same float multiplication and the same int cast as the current expression, so the off path produces bit-for-bit the values it produces now. With the flag on, it takes `fraction = position - index`, picks the next index and returns `table[index] + (table[next] - table[index]) * fraction`.

The interesting edge is the last entry. At index `length - 1` there is no following entry, and I could either clamp to the last value or wrap around to index 0. Progress wraps back to 0 in both looping paths of update, so wrapping is the more faithful choice. The blend at the end of a cycle then heads toward the value the next cycle starts from. With the current tables the choice happens not to matter. The pulse and shift tables both end in a run of 0s and start with 0, and the angle table ends in 180s and starts with 180. After setMirrored(false) turns every entry into 180 minus the base entry, the ends still match: 180 and 180 for pulse and shift, 0 and 0 for angle. Blending toward index 0 from the last entry therefore returns the last value unchanged. Wrap stays correct even if someone later edits a table so its ends differ, where clamping would quietly hide a discontinuity. I write the next index as `index + 1 < table.length ? index + 1 : 0`, which reads more plainly than a modulo here.

An example with mirroring on, where the mirror table copies the base angle table: f = 0.5 gives position 12.5, so index 12 with fraction 0.5. Today sampleAngle(0.5) returns entry 12, which is 0. With smoothing on, the result is 0 + (18 - 0) * 0.5 = 9. The same f with mirroring off reads the 180-minus table, where entry 12 is 180 and entry 13 is 162. Truncation returns 180, and smoothing returns 171.

A second example on the 27-entry pulse table at the very start of the ramp: f = 0.02 gives position 0.54, index 0 and a fraction of about 0.54. With mirroring on, truncation returns 0 and smoothing returns roughly 5.4, about halfway toward the entry of 10. The hold regions stay flat under smoothing. Index 10 and 11 of the pulse table both hold 100, so any f whose position falls between them still yields 100. The shape of the animation is preserved and only the ramps become continuous.

The input contract does not change. f must still lie in [0, 1), because index is still the truncated position and is used to read the table directly. An f of 1 or more would still run off the end. I keep that as it is rather than adding clamping, since that would change behaviour for out-of-range callers, and it is not what this option is about. Negative f also stays unsupported. The wheel classes pass their own progress, which update keeps inside [0, 1) in the looping paths, so they are fine.

Several comments have to follow the change. The javadoc on sampleAngle currently says it truncates f times the table length to get an index. That becomes true only with smoothing off, so I reword it to describe both modes and add the 12.5 example for the smooth case. The file header explains that setMirrored is global. I add a sentence there saying sampling truncates by default, that the new setter blends neighbouring entries instead, and that it applies to every subclass just like setMirrored. The new field gets its own short comment in the same style as the one on offsetStep. The existing comment that the mirror tables are all zeros until setMirrored runs stays true. Smoothing reads the same mirror tables, so it still needs setMirrored to have run first. I mention that in the setter's comment so nobody assumes smoothing somehow bypasses it.

On threading, the flag has the same exposure as the mirror tables and offsetStep. It is a plain static field written from configuration and read during drawing, presumably on the render thread. I do not make it volatile, which matches how the sibling static state is handled.

A test should pin down three things. First, with smoothing off, sampleAngle, samplePulse and sampleShift return exactly the entries at the truncated index for a spread of f values, under both mirroring settings, which guards the unchanged default. Second, with smoothing on and mirroring on, sampleAngle(0.5f) is 9 and samplePulse at an f landing inside the hold region still returns 100. Third, with smoothing on, an f whose position falls in the last entry returns that entry's value, confirming the wrap does not jump. Each test should reset the flag afterwards, since it is static and would otherwise leak between tests.

No caller has to change. The wheel classes keep calling the same static methods with the same argument and get identical values while smoothing is off. The traffic settings keep calling setMirrored with the same meaning. Whoever wants smooth motion calls setSmoothSampling(true) once, typically right next to the existing setMirrored call.

@@ -3,7 +3,9 @@
  * three states and samples it through shared lookup tables. setMirrored fills the mirror tables
  * that the sample methods read, so it has to run before any sampling. Because the tables and
  * offsetStep are static, one call switches every subclass at once. Subclasses read progress when
- * they draw through draw3.
+ * they draw through draw3. Sampling returns the entry at the truncated index by default;
+ * setSmoothSampling(true) blends neighbouring entries instead, and like setMirrored it applies to
+ * every subclass at once.
  */
 package render.actors;
 
@@ -17,6 +19,12 @@
      * Shared by all subclasses; setMirrored sets it to -8 when mirrored and to 8 otherwise.
      */
     protected static float offsetStep = 8;
+
+    /**
+     * Shared by all subclasses; when true the sample methods blend between neighbouring table
+     * entries instead of returning the entry at the truncated index. Off by default.
+     */
+    private static boolean smoothSampling = false;
 
     private static final float[] pulseTable = {
             0,10,20,30,40,50,60,70,80,90,100,
@@ -60,19 +68,20 @@
 
     /**
      * Truncates f times the table length to get an index, so f must lie in [0, 1). For the
-     * 25-entry angle table with mirroring on, f = 0.5 gives index 12 (value 0) and f = 0.96 gives
-     * index 24 (value 180).
+     * 25-entry angle table with mirroring on and smoothing off, f = 0.5 gives index 12 (value 0)
+     * and f = 0.96 gives index 24 (value 180). With smoothing on, f = 0.5 gives position 12.5 and
+     * the result lies halfway between entry 12 (0) and entry 13 (18), which is 9.
      */
     public static final float sampleAngle(float f) {
-        return angleTableMirror[(int) (f * angleTableMirror.length)];
+        return sampleTable(angleTableMirror, f);
     }
 
     public static final float samplePulse(float f) {
-        return pulseTableMirror[(int) (f * pulseTableMirror.length)];
+        return sampleTable(pulseTableMirror, f);
     }
 
     public static final float sampleShift(float f) {
-        return shiftTableMirror[(int) (f * shiftTableMirror.length)];
+        return sampleTable(shiftTableMirror, f);
     }
 
     /**
@@ -94,6 +103,34 @@
         }
 
         offsetStep = value ? -8 : 8;
+    }
+
+    /**
+     * Switches every subclass between stepped and blended sampling. Blending still reads the
+     * mirror tables, so setMirrored has to run before sampling either way.
+     */
+    public static void setSmoothSampling(boolean value) {
+        smoothSampling = value;
+    }
+
+    public static boolean isSmoothSampling() {
+        return smoothSampling;
+    }
+
+    /**
+     * Reads table at f in [0, 1). Without smoothing this is the entry at the truncated index.
+     * With smoothing the entry is blended with the next one by the fraction left over, and the
+     * last entry blends into the first because progress wraps back to 0.
+     */
+    private static float sampleTable(float[] table, float f) {
+        float position = f * table.length;
+        int index = (int) position;
+        if(!smoothSampling) {
+            return table[index];
+        }
+        float fraction = position - index;
+        int next = index + 1 < table.length ? index + 1 : 0;
+        return table[index] + (table[next] - table[index]) * fraction;
     }
 
     /**
